A TimespanPrimitive can be built, converted and serialised, but it cannot answer the most basic question about a span. Does a given instant fall inside it? Do two spans overlap? Every caller has to pull out the start and end and write its own comparisons, and each one has to decide how missing bounds behave. Those checks are easy to get subtly wrong.

The primitive should answer both questions itself, using one consistent rule. The start is inclusive, the end is exclusive, and a missing bound leaves that side unbounded. The period plays no part in these checks.

Today the primitive holds a Timespan and forwards getStart, getEnd and getPeriod to it. Either bound may be null, and the writers already treat a null bound as "unset": writeToGenerator leaves the field out, and writeToStream writes -1. The only relational operations offered are compareTo and compare. Both delegate to Timespan.compareTo, which is probably an ordering of spans rather than a containment test. compareTo also casts its argument to Timespan, so it is no help for asking whether a DateTime lies within the span. A caller wanting containment has to fetch both bounds, check each for null, and pick inclusive or exclusive ends on its own.

I want two public methods on the primitive: contains(DateTime) and overlaps(TimespanPrimitive). They sit next to the accessors and comparators they build on. I am deliberately not putting the logic into Timespan. That type lives elsewhere, and this file already treats missing bounds explicitly in its own writers, so the same reading of null belongs here.

The rule is half-open. The start is inclusive and the end is exclusive. Half-open intervals let adjacent spans such as one month followed by the next tile without sharing an instant, and then contains and overlaps agree with each other. A null start means unbounded in the past and a null end means unbounded in the future, which matches how the rest of the file treats an unset bound as absent rather than as some default instant. I compare with Joda's isBefore. That compares the underlying milliseconds, so two DateTimes in different zones that denote the same instant are treated as equal.

contains returns false for a null instant, since there is nothing to place. If a start exists and the instant is before it, the result is false. If an end exists and the instant is not before it, the result is also false. Everything else is true. Take a span from 2024-01-01T00:00Z to 2024-02-01T00:00Z. contains(2024-01-15T12:00Z) gives true, contains(2024-01-01T00:00Z) gives true, and contains(2024-02-01T00:00Z) gives false. If the start is null, any instant before 2024-02-01 is contained. A span with both bounds null contains every non-null instant. An inverted span, with its start after its end, contains nothing, and that falls out of the two checks without special handling.

overlaps needs one more guard. With half-open bounds, an empty span (start equal to end) or an inverted span holds no instants, so it should overlap nothing. The plain bound comparisons alone would report that [Jan 15, Jan 15) overlaps [Jan 1, Feb 1). I therefore reject either span first when both of its bounds are set and the start is not before the end. After that, the spans are disjoint only in two cases. One is when this span has an end and the other span's start is at or after it. The other is when the other span has an end and this span's start is at or after that. Take [2024-01-01, 2024-02-01) against [2024-02-01, 2024-03-01). The first rule applies because the other start is not before this end, so the result is false. Against [2024-01-20, 2024-03-01) neither rule applies, so the result is true. A span that is fully open on both sides overlaps any non-empty span. A null argument gives false, in the same way contains treats a null instant.

The period is ignored by both methods. Its meaning is defined by Timespan, probably as some recurrence or granularity string, and nothing in this file interprets it. Guessing at it would make the checks unreliable. The javadoc states that only the bounds take part.

Nothing else in the class changes. Serialisation, conversion and cloning read and write the same fields in the same layouts. The new methods only read the held Timespan and never mutate it, which matters because that Timespan may be shared with the caller who supplied it. The class header comment describes what the primitive offers, so I will extend it with one sentence about the containment checks.

A test should pin down several things. The inclusive start and exclusive end for contains. The null instant. Each combination of open bounds. The empty and inverted spans for both methods. Two adjacent spans that touch at one instant, which must not overlap. Two spans whose bounds are equal instants in different zones, to confirm that comparison is by instant.

@@ -3,7 +3,8 @@
  * between objects, maps, JSON, XML text, a binary stream and a Jackson generator. The start, end
  * and period accessors act directly on the held Timespan, so they also change any Timespan shared
  * with a caller. Text and XML forms come from Timespan.toString and fromString, while the stream
- * and generator layouts are built here with explicit handling of missing bounds.
+ * and generator layouts are built here with explicit handling of missing bounds. Containment and
+ * overlap checks treat the start as inclusive, the end as exclusive and a missing bound as open.
  */
 package com.brilabex.types.primitives;
 
@@ -79,12 +80,51 @@
 		this._timespan.setPeriod(value);
 	}
 
+	/**
+	 * Returns true when the instant lies within the span. The start is inclusive and the end
+	 * exclusive; a missing bound leaves that side open. Only the bounds are considered, not the
+	 * period. A null instant is never contained.
+	 */
+	public boolean contains(DateTime instant) {
+		if (instant == null)
+			return false;
+		DateTime start = this._timespan.getStart();
+		if (start != null && instant.isBefore(start))
+			return false;
+		DateTime end = this._timespan.getEnd();
+		if (end != null && !instant.isBefore(end))
+			return false;
+		return true;
+	}
+
 	public int compareTo(Object value) {
 		return getValue().compareTo((Timespan) value);
 	}
 
 	public int compare(TimespanPrimitive v1, TimespanPrimitive v2) {
 		return v1.getValue().compareTo(v2.getValue());
+	}
+
+	/**
+	 * Returns true when the two spans share at least one instant, using the same half-open rule as
+	 * contains. Empty or inverted spans overlap nothing, and a null other span never overlaps.
+	 */
+	public boolean overlaps(TimespanPrimitive other) {
+		if (other == null)
+			return false;
+		DateTime start = this._timespan.getStart();
+		DateTime end = this._timespan.getEnd();
+		DateTime otherStart = other.getStart();
+		DateTime otherEnd = other.getEnd();
+		if (start != null && end != null && !start.isBefore(end))
+			return false;
+		if (otherStart != null && otherEnd != null && !otherStart.isBefore(otherEnd))
+			return false;
+		if (end != null && otherStart != null && !otherStart.isBefore(end))
+			return false;
+		if (otherEnd != null && start != null && !start.isBefore(otherEnd))
+			return false;
+		return true;
 	}
 
 	/**
